Calling `loadInvoices` on an `ApiContainer` that holds the wrong API does not fail at the call. The bad cast only surfaces once the request runs, where it can pass for a failed request. The call itself should fail, with a message saying what the container holds.

`loadInvoices` reads `additionalCost` inside the `apiCall` lambda, and that getter is a plain cast of the container's `value`. The cast therefore runs only when `callApiWithTransform` invokes the lambda, probably when the flow is collected. That helper probably also turns exceptions from the call into an error state, which still has to be checked. If it does, a wiring mistake looks to the user like a network problem. The neighbouring `getTutorial` and `fetchTutorialOverview` avoid this because they take an `AdditionalCostApiWrapper` as receiver, so their caller already has the right type in hand.

I resolve `additionalCost` into a local before building the flow, and let the lambda use that local. Changing the receiver of `loadInvoices` to `AdditionalCostApiWrapper` would match its neighbours, but it would break any caller that holds only the container. `api` is still read inside the lambda, so only the container lookup moves. The getter also gets a safe cast with `error(...)`, because a message that names the container and its content points at the wiring more directly than a bare cast failure.

Take a container whose `value` prints as `OtherApi`. Today `loadInvoices("42")` reaches the cast only when `apiCall` runs, and a `ClassCastException` is thrown there. With the new code the same call throws an `IllegalStateException` straight away, reading "ApiContainer holds OtherApi instead of an AdditionalCostApiWrapper". With a correctly wired container, `getInvoices("42")` is still called from the lambda and its result goes through the same transform.

Two differences are noticeable to callers. Every reader of `additionalCost` gets an `IllegalStateException` for a wrong container instead of a `ClassCastException`, and `loadInvoices` now looks at the container once per call, not each time the lambda runs. A test should pin down that a wrong container throws from `loadInvoices` without the flow being collected, and that a right one makes no request before `apiCall` runs.

@@ -21,8 +21,13 @@
 @Suppress("UNUSED_TYPEALIAS_PARAMETER")
 typealias LoadingState<T> = LoadingMarker
 
-/** The additional-cost API the container holds (the component builds it over the API wrapper). */
-internal val ApiContainer.additionalCost: AdditionalCostApiWrapper get() = value as AdditionalCostApiWrapper
+/**
+ * The additional-cost API the container holds (the component builds it over the API wrapper).
+ * Throws an [IllegalStateException] if the container holds anything else.
+ */
+internal val ApiContainer.additionalCost: AdditionalCostApiWrapper
+    get() = value as? AdditionalCostApiWrapper
+        ?: error("ApiContainer holds $value instead of an AdditionalCostApiWrapper")
 
 /** The tutorial overview (video list) of [contractId]. */
 internal fun AdditionalCostApiWrapper.fetchTutorialOverview(contractId: String): Flow<LoadingMarker> =
@@ -35,9 +40,14 @@
 internal fun AdditionalCostApiWrapper.fetchTutorialOverviewFallback(contractId: String): Flow<LoadingMarker> =
     callApiWithTransform(ApiAdditionalCostFeatures::toContractCostFlags, apiCall = { loadFeaturesLambda(contractId) })
 
-/** The additional-cost statements (invoices) of [contractId]. */
-internal fun ApiContainer.loadInvoices(contractId: String): Flow<LoadingMarker> =
-    callApiWithTransform(List<ApiContractAdditionalCostsInvoice>::toContractAdditionalCostsInvoices, apiCall = { additionalCost.api.getInvoices(contractId) })
+/**
+ * The additional-cost statements (invoices) of [contractId].
+ * A container without the additional-cost API fails here, at the call, and not while the request runs.
+ */
+internal fun ApiContainer.loadInvoices(contractId: String): Flow<LoadingMarker> {
+    val costs = additionalCost
+    return callApiWithTransform(List<ApiContractAdditionalCostsInvoice>::toContractAdditionalCostsInvoices, apiCall = { costs.api.getInvoices(contractId) })
+}
 
 /** One tutorial (video and chapters) of [contractId]. */
 internal fun AdditionalCostApiWrapper.getTutorial(contractId: String, tutorialId: String): Flow<LoadingMarker> =
